An invoice's tax rates can only be reached one accessor at a time. Anything that shows them, works through them or adds some together has to repeat every tax by name, bring its own display text and test each value for null. A tax is easily forgotten, and adding plain doubles brings rounding noise.

Let callers read a rate by tax, go through the rates that have been set in a fixed order with a readable tax name, and get an exact total for taxes they choose. Unset must stay distinct from zero, and existing accessors must behave as now.

The record keeps each tax rate in its own field, with one getter and one setter apiece. That is fine for storing and binding values, but nothing in the class says that these fields belong together. The comment on the rate getters admits the cost: the values are boxed Doubles, they stay null until set, and every piece of code doing arithmetic with them is told to test for null first.

So the burden falls on whoever consumes the rates. A screen that lists them, or a calculation that combines several, has to write out each getter, repeat the null test and supply a name for the tax. If one of the eight is left out, nothing complains; the list is merely short or the total merely low. I want the class that owns the rates to be the one that enumerates them.

The smallest idea that solves this is a type naming the taxes. I add a nested enum, TaxItem, with one constant per rate, named after the field it stands for and carrying the Chinese tax name as a label. With that in place, reading by tax, walking the set rates and totalling a selection all become short methods on the record itself.

I consider string keys, since the field names would serve as codes. A mistyped string, though, surfaces only at run time, whereas a mistyped constant does not compile. Reflection over the Double fields would avoid the mapping altogether, but it would silently pick up any later Double that is not a rate. An explicit switch is longer and much easier to trust.

Replacing the separate fields with a map is the other tempting route, and I reject it. The class is a value object with bean accessors, and persistence or JSON mapping probably relies on those property names. CspFpXxKpfsVo also extends this class, so it inherits whatever I do here. Keeping the fields and accessors and laying the new view over them leaves that ground undisturbed.

For the same reason I avoid the get prefix on the new methods of the record. A method called getRates would look like a bean property, and a serializer could start emitting it in responses. rateOf, rates and sumRates are not bean getters. The enum does have getLabel, but that belongs to the constant and not to the invoice record, so it adds no property there.

rateOf goes through the existing getters and returns the boxed value untouched, null included. That keeps unset apart from zero for anyone asking about a single tax. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its branch fails loudly when it is read. A null argument fails in the switch with a NullPointerException, which seems right for a programming error.

rates returns an EnumMap holding only the taxes whose rate is set. An EnumMap iterates in declaration order, so the listing order is fixed by the enum and not by whoever happens to build the list. The map is built afresh on each call, which means a caller may alter it without touching the record; I say so in its comment, because someone could otherwise expect writes to pass through.

sumRates takes the taxes to add instead of offering one grand total. Taxes are charged on different bases, so a sum over all eight would be a number with little meaning, while a sum over a few sharing a base is useful. Which ones share a base is a business rule I cannot derive from this class, so the caller names them. A tax named twice is counted twice, and the comment states that too.

The total is a BigDecimal built with BigDecimal.valueOf, which works from the Double's short decimal text. Take cjs at 0.1, jyfj at 0.2 and dfjyfj unset. Today a caller adding the first two with plain doubles gets 0.30000000000000004, and including the third throws a NullPointerException on unboxing. Under the new lines, sumRates over CJS, JYFJ and DFJYFJ gives 0.3, and rates holds just two entries, CJS then JYFJ.

Zero needs a separate look. With zzs set to 0.0 and everything else null, rates has a single entry, ZZS mapped to 0.0, so a deliberate zero remains visible. sumRates over ZZS is numerically zero, and so is sumRates over an unset tax or over no taxes at all. Whoever must tell those cases apart should ask rateOf or rates, not the total. A NaN rate makes BigDecimal.valueOf throw NumberFormatException, which I accept over a meaningless sum.

I deliberately stop short of computing tax amounts. The field comment speaks of 点数 without saying whether 3 means three percent or whether the stored value would be 0.03, and a wrong guess would be out by a factor of a hundred. Reading and adding rates is correct under either convention, so the feature does not depend on settling that question. The total simply comes back in the unit the rates were stored in.

A few comments have to follow. The header says the accessors only read or assign fields, which remains true, but it should mention the methods that read across them. The null warning on the getters still holds for direct use, and I extend it to say that the two collective methods leave unset rates out. By the rate fields I add a reminder that a new rate needs its TaxItem constant and its branch in rateOf. One thing still to be checked is that no subclass already uses these method names or the name TaxItem differently.

A test should set every rate to a different value and check that rateOf returns the matching one for each constant, since a crossed branch is the likeliest slip in a mapping like this. It should pin that a fresh record gives an empty map, that a 0.0 rate is kept, and that iteration follows the enum order. For totals it should cover the 0.1 and 0.2 case, an unset member and an empty selection, using compareTo because BigDecimal equality also compares scale.

@@ -1,15 +1,48 @@
 /*
  * Holds the invoicing-method choice and a set of per-tax rate values for one invoice, linked by
  * fpXxId, on top of CspBaseValueObject; CspFpXxKpfsVo extends it with amounts, lists and flags.
- * The accessors only read or assign fields.
+ * The accessors only read or assign fields; rateOf, rates and sumRates read the rates by TaxItem
+ * and change nothing.
  */
 package com.calbero.csp.sap.vo.fp;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CspFpXxKpfs extends CspBaseValueObject {
 
     private static final long serialVersionUID = 8943361548526578777L;
+
+    /**
+     * The taxes this record holds a rate for. Each constant is named after its rate field, and the
+     * declaration order is the order in which rates() lists them.
+     */
+    public enum TaxItem {
+        QYSDS("企业所得税"),
+        CJS("城建税"),
+        JYFJ("教育附加"),
+        DFJYFJ("地方教育附加"),
+        SLJSJJ("水利建设基金"),
+        GRSDS("个人所得税"),
+        YHS("印花税"),
+        ZZS("增值税");
+
+        private final String label;
+
+        TaxItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tax name for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Id of the invoice this record belongs to; it is the only field here that links these rates
@@ -23,6 +56,8 @@
     private int kpFs = 0;
 
     /**
+     * 各税种点数与 TaxItem 一一对应，新增点数字段时须同步增加 TaxItem 常量及 rateOf 分支
+     * <p>
      * qysds 企业所得税点数
      */
     private Double qysds;
@@ -85,7 +120,7 @@
 
     /**
      * The rate fields are boxed Doubles and stay null until set, so code that unboxes them or does
-     * arithmetic with them must test for null first.
+     * arithmetic with them must test for null first. rates and sumRates leave unset rates out.
      */
     public Double getQysds() {
         return qysds;
@@ -151,6 +186,64 @@
         this.zzs = zzs;
     }
 
+    /**
+     * Rate of one tax, exactly as its own getter returns it: null means the rate was never set,
+     * which is not the same as a rate of 0.
+     */
+    public Double rateOf(TaxItem item) {
+        switch (item) {
+            case QYSDS:
+                return getQysds();
+            case CJS:
+                return getCjs();
+            case JYFJ:
+                return getJyfj();
+            case DFJYFJ:
+                return getDfjyfj();
+            case SLJSJJ:
+                return getSljsjj();
+            case GRSDS:
+                return getGrsds();
+            case YHS:
+                return getYhs();
+            case ZZS:
+                return getZzs();
+            default:
+                throw new IllegalArgumentException("No rate for tax item " + item);
+        }
+    }
+
+    /**
+     * The rates that have been set, in TaxItem order; a rate of 0 is included, an unset one is not.
+     * The map is a new one on each call, so changing it does not change this record.
+     */
+    public Map<TaxItem, Double> rates() {
+        Map<TaxItem, Double> rates = new EnumMap<>(TaxItem.class);
+        for (TaxItem item : TaxItem.values()) {
+            Double rate = rateOf(item);
+            if (rate != null) {
+                rates.put(item, rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Exact decimal total of the rates of the given taxes, in the unit the rates are stored in.
+     * An unset rate adds nothing, and a tax given twice is counted twice. The caller chooses the
+     * taxes because only rates charged on the same base can sensibly be added.
+     */
+    public BigDecimal sumRates(TaxItem... items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaxItem item : items) {
+            Double rate = rateOf(item);
+            if (rate != null) {
+                total = total.add(BigDecimal.valueOf(rate));
+            }
+        }
+        return total;
+    }
+
     public String getJkkmId() {
         return jkkmId;
     }
